When the air-conditioning panel is off, the mode and wind-speed buttons look fully active, but tapping them does nothing. The dial and the temperature look the same whether the panel is on or off. Users cannot tell that these controls only work once the unit is switched on, and a silent tap looks like a broken button.

While the panel is off, the dial, the temperature and the mode and wind controls should look visibly inactive. Tapping the mode or wind button should say briefly that the air conditioner must be turned on first.

Today the only sign of the on/off state is `swithImage.setSelected(...)` and `controlView.setIsChange(...)` inside `initChange`. The first changes the switch icon. The second probably makes the dial ignore input. Nothing else on screen changes. The mode icon `conditionerImage1`, the wind icon `conditionerImage3`, their labels and `temperatureText` are drawn the same way whichever state the panel is in.

The click handlers for the mode and wind icons both start with `if(on_off==1)` and have no else branch. When the panel is off, a tap simply falls through. No request goes out, nothing is redrawn and there is no message. From the user's side that looks like a dead control. The cause is not a bug in the request logic. The gating is correct, but the screen never explains it.

The natural home for the visual part is `initChange`, because every path that changes what is shown goes through it. `showControlWindow` calls it on the first matching get reply and on each matching property report. The success branch of `ac_panel/property_set_reply` calls it after copying the sent values into the state fields. If the dimming lives there, it follows the confirmed state exactly and updates only when the gateway agrees. That fits the file's rule that on-screen state changes only on a successful reply.

I will add a small helper, `applyOnOffLook(boolean)`, and call it right after the existing on/off block with `on_off == 1`. It sets one alpha on `controlView`, `temperatureText`, both mode and wind icons and both labels: full alpha when on, and a named constant `OFF_ALPHA` of 0.4 when off. `controlView` is the custom dial and probably extends View, so `setAlpha` is available on it. I leave `swithImage` at full strength on purpose, because it is the one control that works while the panel is off.

I considered disabling the icons with `setEnabled(false)` instead of dimming them. That would suppress the click entirely, and then there would be nowhere to tell the user why. Keeping the views clickable and adding an else branch keeps the explanation right where the user tapped.

For the message I add `showTurnOnHint()`, which calls `ToaskUtil.show(this, "请先打开空调")` in the same way the file already shows "请求超时" and "网关不在线". Both listeners call it in their new else branches. The helper is a method on the activity, so `this` is the activity and not the anonymous listener. I do not add a hint to the dial's `onProgress`. Its comment says dial moves while the panel is off send nothing. Since `setIsChange(false)` is applied in the off state, the callback probably never fires then. A toast on every drag step would also be noisy.

Here is an example. Take a panel confirmed at `on_off` 0, `mode` 2, `wind_speed` 3. Today the screen shows the "除湿" icon and "中风" at full opacity, and a tap on the mode icon does nothing. With the change, those icons, their labels, the dial and the temperature show at alpha 0.4. The same tap shows the toast, and still sends nothing, so `sentMode` and the other sent fields keep their values. Now take a panel at `on_off` 1, `mode` 2. Everything is at alpha 1, and a tap sends `ac_panel/property_set` with mode 3, exactly as before.

There are a few edge cases. An `on_off` value other than 0 or 1 already counts as off, because both `initChange` and the mode, wind and dial listeners test `== 1`. Such a value is dimmed and gives the hint, which matches how the switch icon treats it. A failed set reply does not call `initChange`, so the dimming stays on the last confirmed state, which is correct. A property report from the gateway that turns the panel off remotely will dim the controls, because it goes through `showControlWindow`. The views are only looked up in `showControlWindow`, just before it calls `initChange`, so the helper never touches an unset view.

Nothing about the protocol changes. `initCfg`, the MQTT copy in shared preferences, the request bodies and the reply handling stay exactly as they are. The caller still starts the activity with `start(context, devlistBean)` and is unaffected.

A test should pin down three things. After a successful set reply carrying `on_off` 0, the mode and wind icons and their labels, the dial and the temperature have alpha 0.4, and after one carrying 1 they are back to 1. Tapping the mode or wind icon while off shows the hint and sends no `ac_panel/property_set`. Tapping them while on still steps `mode` 4 to 0 and `wind_speed` 5 to 0, as today.

@@ -70,6 +70,11 @@
      * fields, so with two requests in flight the reply to either one applies the later values.
      */
     private int sentOnOff, sentMode, sentTemp, sentWindSpeed;
+    /**
+     * Alpha used for the dial, the temperature and the mode and wind controls while the panel is
+     * off, so they read as inactive. Full alpha is restored when the panel is on.
+     */
+    private static final float OFF_ALPHA = 0.4f;
     public TextView tv_conditioner_1,tv_conditioner_3;
 
 
@@ -281,7 +286,8 @@
         controlView.updateProgress(temp == 0 ? temp : (int) ((temp - 16) * 7.14));
         temperatureText.setText(temp + "");
 
-        // Only on_off == 1 counts as on, and the dial accepts input only in that state.
+        // Only on_off == 1 counts as on, and the dial accepts input only in that state. In any
+        // other state the dial, temperature and mode and wind controls are also dimmed.
         if (on_off == 1) {
             swithImage.setSelected(true);
             controlView.setIsChange(true);
@@ -289,6 +295,7 @@
             swithImage.setSelected(false);
             controlView.setIsChange(false);
         }
+        applyOnOffLook(on_off == 1);
         // Modes 0 to 3 have their own icon and label. Any other value, including 4, shows the
         // fifth icon. The mode button cycles 0 to 4.
         if(mode==0){
@@ -333,6 +340,28 @@
             conditionerImage3.setImageResource(R.mipmap.ic_air_conditioner_image3_5);
             tv_conditioner_3.setText("超高");
         }
+    }
+
+    /**
+     * Dims the dial, the temperature and the mode and wind controls while the panel is off, and
+     * restores them when it is on. The switch stays at full strength because it works in both
+     * states. Only the look changes; taps still reach the listeners.
+     */
+    private void applyOnOffLook(boolean isOn) {
+        float alpha = isOn ? 1f : OFF_ALPHA;
+        controlView.setAlpha(alpha);
+        temperatureText.setAlpha(alpha);
+        conditionerImage1.setAlpha(alpha);
+        tv_conditioner_1.setAlpha(alpha);
+        conditionerImage3.setAlpha(alpha);
+        tv_conditioner_3.setAlpha(alpha);
+    }
+
+    /**
+     * Tells the user that the mode and wind controls only work once the panel is switched on.
+     */
+    private void showTurnOnHint() {
+        ToaskUtil.show(this, "请先打开空调");
     }
 
     public AcPanelBean.CfgListBean cfgListBean;
@@ -408,6 +437,9 @@
                     // The on_off check just above means the first argument is always 1 here. The
                     // mode steps 0→1→2→3→4→0.
                     initCfg(33, on_off == 0 ? 1 : on_off, mode >= 4 ? 0 : mode + 1, temp, wind_speed, panelCfg.getPanel_id());
+                } else {
+                    // The tap sends nothing while the panel is off; the hint says why.
+                    showTurnOnHint();
                 }
             }
         });
@@ -418,6 +450,9 @@
                 if(on_off==1) {
                     // The wind speed steps 0→1→…→5→0, sending the current mode and temp unchanged.
                     initCfg(33, on_off == 0 ? 1 : on_off, mode, temp, wind_speed >= 5 ? 0 : wind_speed + 1 , panelCfg.getPanel_id());
+                } else {
+                    // The tap sends nothing while the panel is off; the hint says why.
+                    showTurnOnHint();
                 }
             }
         });
